The media cache tuning accepts explicit values that it should refuse, and stores them anyway. When a pending-request size string cannot be parsed, the limit becomes 0 instead of the documented default. A negative size is stored as a negative limit, and a size large enough to overflow a long wraps around silently. The writer and read-ahead thread counts take 0 or negative numbers as they are. Any explicit value that is unusable should leave the method's existing fallback in place, the same way an unparseable count already does. The marker-driven suggestions and valid explicit values must behave exactly as they do today.

The media cache section has four tune methods. Each starts from a fallback, replaces it with a suggestion when the setting string equals the marker, and otherwise tries to parse the string. The thread-count methods, tuneMediaCacheThreadsWriter and tuneMediaCacheThreadsReadAhead, call Integer.parseInt and ignore the exception, so the fallback of 4 only survives for text that does not parse as an int. The byte-size methods, tuneMediaCacheMaxPendingWriterRequestSize and tuneMediaCacheMaxPendingReadAheadRequestSize, have a try/catch around parseByteSize that can never fire. parseByteSize catches every exception itself and returns 0. Their own comments admit this: an unparseable non-marker string stores 0 rather than the MIN default.

I see three separate defects in parseByteSize. First, the catch-all returning 0 makes failure indistinguishable from a real 0, so the caller's default is discarded. Second, Long.parseLong accepts a leading minus, so a negative remainder produces a negative limit. Third, the final Long.parseLong(value) * multRatio wraps on overflow. The comment even says so: "a product past the long range wraps". For example, a remainder of 9000000000000 with the fourth unit is multiplied by 1099511627776, which exceeds Long.MAX_VALUE and lands on an arbitrary, possibly negative, value. That value is then handed straight to setMaxPendingWriteRequestSize or setMaxPendingReadAheadRequestSize.

Here are concrete cases under the present lines. A write-size setting whose numeric remainder is not a number gives parseByteSize 0, and setMaxPendingWriteRequestSize(0) is called, even though maxPendingWriteRequestSize was initialised to MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE, which is 524288000. A read-ahead thread setting of "-3" gives setCacheReadAheadPoolSize(-3), and a writer setting of "0" gives setCacheWriterPoolSize(0). A pool with no threads, or a negative size, is at best useless and at worst throws when the pool is built, somewhere far from where the bad setting was read.

I want parseByteSize to report failure by throwing rather than by returning a value. The callers already wrap the call in try/catch(Exception) and already hold the default in the local variable, so once parseByteSize throws, those existing blocks do exactly what their structure suggests. I therefore drop the internal try/catch. A null value still fails naturally at toLowerCase with a NullPointerException, which the callers' catch absorbs. After parsing the remainder, I reject a negative amount with a NumberFormatException. I also reject an amount greater than Long.MAX_VALUE / multRatio, because exactly then the multiplication would overflow. Dividing the maximum by the multiplier avoids needing Math.multiplyExact, and it keeps the check readable next to the multiplier logic.

I considered having parseByteSize return -1 as a sentinel and checking it in both callers. That would add a second convention for the same idea and force both tune methods to grow a check. Their try/catch is already the right shape, so throwing keeps the callers nearly untouched. Only their comments, which currently describe the 0 behaviour, need correcting.

I keep zero as an accepted byte size. Nothing in these lines says whether a 0 pending-request limit is meaningless or means something special to MediaCacheConfig. An explicit "0" parses cleanly today and stores 0, and I have no grounds to change that. Unparseable text stops producing 0, but a deliberate zero still does. Negative values and overflow have no plausible meaning as a byte limit, so they are the only numeric values I refuse.

The suffix handling in parseByteSize stays as it is: the first cut of a trailing character, then the chain that picks 1024, 1024², 1024³ or 1024⁴. Only its indentation changes, because it no longer sits inside a try. I also leave the second lc = value.toLowerCase() call alone, since it is not part of this problem. The example comment keeps its valid case, 512 with the second unit giving 536870912, and loses the remark about wrapping, which is no longer true.

For the thread counts I add a small private helper that parses an integer and returns it only when it is at least 1. Otherwise it returns the fallback it was given. Both thread tune methods then replace their try/catch blocks with a single call that passes the current local as the fallback: MIN_MEDIACACHE_THREADS_WRITER for the writer and 4 for read-ahead. I put it in a helper because the two methods would otherwise need identical parse-and-check blocks. It sits right after parseByteSize so the two parsing rules live side by side.

I deliberately do not push this positivity rule into the vhost and server tune methods. getSuggestedVHostHandlerThreadCount and getSuggestedVHostTransportThreadCount return 0 unconditionally, and tuneVHostThreadPools applies that 0 as is. For vhost pools, 0 is therefore apparently a legitimate value, probably meaning "no dedicated pool". Changing how those methods treat 0 could break working configurations. The media cache writer and read-ahead pools have no such convention in these lines. Their suggestions are clamped to a minimum of 4 and 2, so a value below 1 is plainly unusable there.

Under the new lines, the write-size case with a non-numeric remainder makes parseByteSize throw NumberFormatException. The caller's catch leaves maxPendingWriteRequestSize at 524288000, and that value reaches setMaxPendingWriteRequestSize. The read-ahead size behaves the same way with its default of MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE, 26214400. The overflow case also throws and keeps the same defaults. The thread setting "-3" for read-ahead yields 4, and "0" for the writer yields MIN_MEDIACACHE_THREADS_WRITER, which is 4. A valid "16" still yields 16, and the marker still goes through the getSuggested methods untouched.

Callers in the media cache utilities pass the four setting strings and expect the config to be filled. For every valid setting they get exactly the same config as before. Only the invalid ones change, from a bogus 0, negative or wrapped number to the method's fallback. The debug log lines run after the value is resolved, so they now report the fallback rather than the bad number. That is the truthful outcome.

A test should pin down several cases. An unparseable byte-size string leaves the MIN default in the config rather than 0. A negative remainder is refused. A remainder that overflows with the largest multiplier is refused instead of wrapping. An explicit zero byte size is still stored as 0. For threads, "0", "-1" and non-numeric text all keep the fallback, a positive integer is stored as given, and the marker still produces getSuggestedMediaCacheThreadsWriterCount or getSuggestedMediaCacheThreadsReadAheadCount.

The comments of the two byte-size tune methods and of parseByteSize describe the old 0-on-failure and wrap-on-overflow behaviour. I rewrite them to describe the throwing contract, and extend the comments of the two thread-count methods with the below-1 rule, so nobody reading them later is misled into thinking the default can be lost.

@@ -599,61 +599,76 @@
 		hostPort.setProcessorCount(procCount);
 	}
 	
-	// Parses a size with an optional unit suffix into a byte count; returns 0 if it cannot be parsed
+	// Parses a size with an optional unit suffix into a byte count; throws if it cannot be parsed,
+	// is negative or does not fit in a long, so the caller keeps its own default
 	private final long parseByteSize(String value)
 	{
-		// Any exception, including a null value or a non-numeric remainder, leaves 0 as the
-		// result.
-		long rc = 0L;
+		// Nothing is caught here: a null value or a non-numeric remainder throws, and the callers'
+		// own try/catch then leaves their default in place instead of storing 0.
+		String lc = value.toLowerCase(Locale.ENGLISH);
+		long multRatio = 1L;
+		// A first matching suffix is cut off with the multiplier still 1, and the lowered text
+		// is recomputed so the unit chain below tests what remains.
+		if (lc.endsWith(""))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+			lc = value.toLowerCase();
+		}
+		// The first matching unit suffix sets a multiplier of 1024 raised to 1, 2, 3 or 4 and
+		// is cut off with spaces trimmed; at most one unit applies.
+		if (lc.endsWith(""))
+		{
+			multRatio = 1024L;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		else if (lc.endsWith(""))
+		{
+			multRatio = 1024L * 1024L;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		else if (lc.endsWith(""))
+		{
+			multRatio = 1024L * 1024L * 1024L;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		else if (lc.endsWith(""))
+		{
+			multRatio = 1024L * 1024L * 1024L * 1024L;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		// Example: a remainder of 512 with the second unit gives 512 × 1048576 = 536870912. A
+		// negative remainder, or one whose product would pass the long range, is refused rather
+		// than stored or wrapped.
+		long amount = Long.parseLong(value);
+		if (amount < 0L)
+			throw new NumberFormatException();
+		if (amount > Long.MAX_VALUE / multRatio)
+			throw new NumberFormatException();
+
+		return amount * multRatio;
+	}
+
+	// Parses an explicit thread count; a value that is not an integer or is below 1 leaves the
+	// fallback in place
+	private final int parseThreadCount(String value, int fallback)
+	{
 		try
 		{
-			String lc = value.toLowerCase(Locale.ENGLISH);
-			long multRatio = 1L;
-			// A first matching suffix is cut off with the multiplier still 1, and the lowered text
-			// is recomputed so the unit chain below tests what remains.
-			if (lc.endsWith(""))
-			{
-				value = value.substring(0, value.length() - 1).trim();
-				lc = value.toLowerCase();
-			}
-			// The first matching unit suffix sets a multiplier of 1024 raised to 1, 2, 3 or 4 and
-			// is cut off with spaces trimmed; at most one unit applies.
-			if (lc.endsWith(""))
-			{
-				multRatio = 1024L;
-				value = value.substring(0, value.length() - 1).trim();
-			}
-			else if (lc.endsWith(""))
-			{
-				multRatio = 1024L * 1024L;
-				value = value.substring(0, value.length() - 1).trim();
-			}
-			else if (lc.endsWith(""))
-			{
-				multRatio = 1024L * 1024L * 1024L;
-				value = value.substring(0, value.length() - 1).trim();
-			}
-			else if (lc.endsWith(""))
-			{
-				multRatio = 1024L * 1024L * 1024L * 1024L;
-				value = value.substring(0, value.length() - 1).trim();
-			}
-
-			// Example: a remainder of 512 with the second unit gives 512 × 1048576 = 536870912; a
-			// product past the long range wraps, as Java long arithmetic does.
-			rc = Long.parseLong(value) * multRatio;
+			int count = Integer.parseInt(value);
+			if (count >= 1)
+				return count;
 		}
 		catch(Exception e)
-		{
-
-		}
-		return rc;
+		{}
+
+		return fallback;
 	}
 
 	public void tuneMediaCacheMaxPendingWriterRequestSize(MediaCacheConfig mediaCacheConfig, String maxPendingWriteRequestSizeStr)
 	{
-		// The default is the minimum bound, but parseByteSize returns 0 instead of throwing, so a
-		// non-marker string that cannot be parsed stores 0 rather than this default.
+		// The default is the minimum bound; parseByteSize throws for a non-marker string that
+		// cannot be parsed, is negative or overflows, so the catch below keeps this default.
 		long maxPendingWriteRequestSize = MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE;
 
 		boolean autoSet = false;
@@ -681,8 +696,8 @@
 	
 	public void tuneMediaCacheMaxPendingReadAheadRequestSize(MediaCacheConfig mediaCacheConfig, String maxPendingReadAheadRequestSizeStr)
 	{
-		// Same flow as the write limit above: an unparseable non-marker string gets 0 from
-		// parseByteSize instead of this default.
+		// Same flow as the write limit above: an unparseable, negative or overflowing non-marker
+		// string makes parseByteSize throw, and the catch below keeps this default.
 		long maxPendingReadAheadRequestSize = MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE;
 
 		boolean autoSet = false;
@@ -710,8 +725,8 @@
 
 	public void tuneMediaCacheThreadsWriter(MediaCacheConfig mediaCacheConfig, String threadsWriterStr)
 	{
-		// Falls back to the 4-thread minimum when the string is neither the marker nor an integer;
-		// the marker picks 2 per core within 4..24.
+		// Falls back to the 4-thread minimum when the string is neither the marker nor an integer
+		// of at least 1; the marker picks 2 per core within 4..24.
 		int threadsWriter = MIN_MEDIACACHE_THREADS_WRITER;
 
 		boolean autoSet = false;
@@ -722,12 +737,7 @@
 		}
 		else
 		{
-			try
-			{
-				threadsWriter = Integer.parseInt(threadsWriterStr);
-			}
-			catch(Exception e)
-			{}
+			threadsWriter = parseThreadCount(threadsWriterStr, threadsWriter);
 		}
 
 		if (debugLogging)
@@ -739,7 +749,8 @@
 
 	public void tuneMediaCacheThreadsReadAhead(MediaCacheConfig mediaCacheConfig, String threadsReadAheadStr)
 	{
-		// The fallback of 4 lies inside the suggested read-ahead range of 2..12.
+		// The fallback of 4 lies inside the suggested read-ahead range of 2..12 and is kept when
+		// the string is neither the marker nor an integer of at least 1.
 		int threadsReadAhead = 4;
 
 		boolean autoSet = false;
@@ -750,12 +761,7 @@
 		}
 		else
 		{
-			try
-			{
-				threadsReadAhead = Integer.parseInt(threadsReadAheadStr);
-			}
-			catch(Exception e)
-			{}
+			threadsReadAhead = parseThreadCount(threadsReadAheadStr, threadsReadAhead);
 		}
 
 		if (debugLogging)
